When a state holder or the callback handed to the profile save button has the wrong type, composition fails with a bare ClassCastException. The error should say which field or value was wrong, what type it had and what was expected.

The save button body hands its callback and seven state holders to `settingsSaveAction` by casting them inline. `this.viewModel` is cast to `kotlin.jvm.functions.Function1`, and each `MutableState2` holder is cast to `MutableState`. It then casts whatever was remembered to `Function0` for `ButtonKt.Button`. If any of these does not match, the JVM throws a ClassCastException. Its text names only the two classes involved, never which of the nine values was at fault. Several holders share one declared type, so a failure on `goalState` reads the same as one on `bodyState`. Anyone debugging it has to guess from a stack line that points at one long call.

I will route every cast through a small generic helper, `requireType(value, type, what)`. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException whose message names the field, the actual class and the expected class. Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, so anything that already catches or expects that type still works. One generic helper beats a separate method for each of Function1, MutableState and Function0, because all three checks are the same shape. The two comments that describe the casts have to change as well: one says other types fail with a ClassCastException, and the other says the value "is cast to Function0".

Null has to behave as it does now. A plain cast of null succeeds, so the helper lets null through, and `Class.cast(null)` returns null. A null holder or save action therefore reaches `settingsSaveAction` or `Button` exactly as today. The order of arguments and the remember logic stay untouched.

For example, suppose `goalState` holds a `MutableState2` that is not a `MutableState`. Today the cast throws an exception that says only that its class cannot be cast to `androidx.compose.runtime.MutableState`. With the helper it says "ProfileContent.goalState is <that class>, expected androidx.compose.runtime.MutableState". A test should pass a mismatched holder and check both the exception type and that "goalState" appears in the message. A second test should confirm that a null holder still reaches `settingsSaveAction` without throwing here.

@@ -58,16 +58,32 @@
             // Empty marks a slot that has no remembered value yet, as on the first composition.
             if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
                 // The holders are passed in the order name, weight, height, goal, body, dialog,
-                // result. The callback is cast to Function1 and each holder to MutableState, so
-                // objects of other types fail here with a ClassCastException.
-                objRememberedValue = ProfileSubmitActionKt.settingsSaveAction(profile, (kotlin.jvm.functions.Function1) this.viewModel, (MutableState) this.nameState, (MutableState) this.weightState, (MutableState) this.heightState, (MutableState) this.goalState, (MutableState) this.bodyState, (MutableState) this.dialogState, (MutableState) this.resultState);
+                // result. The callback must be a Function1 and each holder a MutableState; any
+                // other type fails here with a ClassCastException naming the field and its class.
+                objRememberedValue = ProfileSubmitActionKt.settingsSaveAction(profile,
+                        requireType(this.viewModel, kotlin.jvm.functions.Function1.class, "viewModel"),
+                        requireType(this.nameState, MutableState.class, "nameState"),
+                        requireType(this.weightState, MutableState.class, "weightState"),
+                        requireType(this.heightState, MutableState.class, "heightState"),
+                        requireType(this.goalState, MutableState.class, "goalState"),
+                        requireType(this.bodyState, MutableState.class, "bodyState"),
+                        requireType(this.dialogState, MutableState.class, "dialogState"),
+                        requireType(this.resultState, MutableState.class, "resultState"));
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.p(false);
-            // The remembered value is cast to Function0, so whatever settingsSaveAction returns
-            // must be a no-argument function.
-            ButtonKt.Button((Function0) objRememberedValue, null, false, null, null, null, TimerComposables.timerFour, composer, 805306368, 510);
+            // The remembered value must be a Function0, so whatever settingsSaveAction returns
+            // must be a no-argument function; anything else fails with a descriptive message.
+            ButtonKt.Button(requireType(objRememberedValue, Function0.class, "save action"), null, false, null, null, null, TimerComposables.timerFour, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Casts like a plain cast (null passes through) but reports which value had the wrong type.
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileContent." + what + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
